A subcontract task that crosses a component boundary does not always come back as it went in. If its detail list was set to null, or a detail entry was built with a null file list, it returns after parceling as an empty list. The object then differs on the receiving side: a null check gives another answer, and the JSON built from it shows an empty array where the field was absent before. The empty case must stay empty and a filled list must still arrive unchanged, but a null list should come back as null.

The bean carries two lists: the detail list on the outer class and the file list inside each detail entry. The strings and ints already survive a round trip as they are, because writeString and readString pass null through. The lists do not. The outer Parcel constructor always creates a new ArrayList and fills it with readTypedList. The nested Parcel constructor always creates a new ArrayList and fills it with readList. Whatever was written, the reader ends up holding a list object.

On the writing side both calls already record the difference. writeTypedList and writeList each write a negative length when handed null and the real size otherwise. The information is in the parcel. The reader throws it away, because a fill-in call given a pre-made list has nothing to return null into. With a negative count the platform loops add no elements, and the freshly allocated list stays empty. So a null list and an empty list both come back as an empty ArrayList.

This matters because the bean is not only parceled. The presenter serialises it to JSON with toJson3 and walks getSubcontractSvDetailList. A setter call with null, or a detail entry constructed with a null fileList, is allowed by the code: setSubcontractSvDetailList stores the reference as is, and the nested constructor keeps the given fileList. Before parceling, the JSON helper probably leaves such a field out. After parceling, the same object yields an empty array. What the server receives then depends on whether the bean passed through an Intent or a Bundle on its way, and that is the fault.

Take a detail entry built with fileList null. Today writeList writes the null marker, the reader allocates a list, readList adds nothing, and getFileList returns an empty list of size zero. After the fix it returns null, the same as on the sending side. For a detail entry with two files, both versions write a length of 2 followed by the two values and read back a two-element list. A bean whose detail list is explicitly empty writes a length of 0 and reads back an empty list under both versions. Only the null case changes.

The parcel format does not need to change. The platform already has readers that return instead of fill. createTypedArrayList reads the length that writeTypedList wrote, returns null for the negative marker, and otherwise builds a new ArrayList through the given CREATOR. It keeps the per-entry null flag for null elements inside the list. readArrayList is the counterpart of writeList. It returns null for the marker and otherwise an ArrayList whose values are rebuilt with the given class loader. Both consume exactly the bytes the current writers produce. writeToParcel on both classes stays as it is, and so does the order of every other field.

I consider adding my own presence flag before each list, and I reject it. It would change what the parcel contains, force both writers to change together, and add two branches per list. The platform encoding already carries the same bit. Another option is to leave the readers alone and make every setter and constructor turn null into an empty list. That changes what callers get back before any parceling happens, so the object would still not be restored as it was given. It would only be flattened on a different path. The aim is a round trip that returns what went in.

readArrayList returns a raw ArrayList. Assigning it to List<FileBean> is an unchecked conversion, the same kind of unchecked use that readList already makes by filling a typed list from untyped values. I put @SuppressWarnings("unchecked") on the nested Parcel constructor, so the existing FileBean.class.getClassLoader() argument stays and the class loader choice does not change. createTypedArrayList is generic over the CREATOR's type, so the outer assignment needs no suppression. The ArrayList import stays in use because the no-argument constructor still creates the initial empty list.

Several comments become wrong once the readers change. The one before the outer readTypedList call explains why an empty list has to exist before the call, which no longer applies. The nested comment about readList rebuilding elements, and the one in the nested writeToParcel that says writeList pairs with readList, have to name readArrayList instead. I also extend the Parcel constructor docs and the writeToParcel comment on the outer class to say how a null list is encoded and read back. The setter and the nested constructor docs get a line saying that a null reference now survives parceling. Someone reading them should know that null is a value the bean carries and not a state that disappears in transit.

For callers the difference is limited to objects that really held null. The no-argument constructor still starts with an empty list. The presenter builds its detail list as an ArrayList and passes concrete values to the nested constructor, so its beans still arrive with non-null lists, and its loop over getSubcontractSvDetailList behaves as before. Code that reads a parceled bean whose list was null will now see null where it used to see an empty list. That is the point of the fix, and it matches what the same code would see on the sending side. SubContractExpansionBean extends the outer class and probably calls its Parcel constructor from its own. It gets the same behaviour without changes, though that still has to be checked.

Null elements inside the detail list are untouched. writeTypedList writes a zero flag for them and createTypedArrayList adds null for that flag, as readTypedList did. The file list's element handling is unchanged as well, because readArrayList uses the same per-value decoding as readList.

A test should write a bean to a Parcel, reset the data position, and read it back through CREATOR, for at least four cases. The first is a detail list set to null, which must read back as null. The second is an empty detail list, which must read back as an empty, non-null list. The third is a detail entry whose fileList is null, which must read back with getFileList returning null. The fourth is an entry with two files, which must read back with both in order. The test should also check that every scalar field, including subcontractCompanyUserId and teamGroupId in their swapped write order, still lands in the right field after the list changes.

@@ -47,6 +47,8 @@
      * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
      * order because subcontractCompanyUserId comes before teamGroupId. Reordering only one side
      * shifts every later int and string, so values land in the wrong fields or the read fails.
+     * A detail list that was null when written is read back as null, and an empty one as an empty
+     * list, so the rebuilt bean matches the one that was parceled.
      */
     protected SubContractBean(Parcel in) {
         svCode = in.readString();
@@ -63,10 +65,10 @@
         incharge = in.readInt();
         invoke2 = in.readInt();
         svDesc = in.readString();
-        // readTypedList fills a list it is given rather than returning one, so an empty list must
-        // exist before the call.
-        subcontractSvDetailList = new ArrayList<>() ;
-        in.readTypedList(subcontractSvDetailList,SubcontractSvDetailListBean
+        // writeTypedList marks a null list with a negative length. createTypedArrayList returns
+        // null for that marker and a new list otherwise, so a null list stays null and an empty
+        // list stays empty instead of both coming back as an empty list.
+        subcontractSvDetailList = in.createTypedArrayList(SubcontractSvDetailListBean
                 .CREATOR);
     }
 
@@ -209,6 +211,7 @@
 
     /**
      * Stores the given reference as is, replacing the empty list created by the constructor.
+     * A null list stays null, also after the bean has been parceled and rebuilt.
      */
     public void setSubcontractSvDetailList(List<SubcontractSvDetailListBean>
                                                    subcontractSvDetailList) {
@@ -240,7 +243,8 @@
         dest.writeInt(invoke2);
         dest.writeString(svDesc);
         // Each entry is flattened by its own writeToParcel without a class name, which is why the
-        // reader must pass SubcontractSvDetailListBean.CREATOR.
+        // reader must pass SubcontractSvDetailListBean.CREATOR. A null list is written as a
+        // negative length, which the reader turns back into null.
         dest.writeTypedList(subcontractSvDetailList);
     }
 
@@ -258,7 +262,8 @@
         private List<FileBean> fileList;  //附件list
 
         /**
-         * Keeps the given fileList reference rather than copying it.
+         * Keeps the given fileList reference rather than copying it. A null fileList stays null,
+         * also after the entry has been parceled and rebuilt.
          */
         public SubcontractSvDetailListBean(String occurDateTime, String svTypeCode, String
                 contentDesc, String changeWorkload, String unitName, List<FileBean> fileList) {
@@ -271,18 +276,20 @@
         }
 
         /**
-         * Reads the five strings in the order writeToParcel writes them, then the file list.
+         * Reads the five strings in the order writeToParcel writes them, then the file list. A
+         * file list written as null is read back as null, not as an empty list.
          */
+        @SuppressWarnings("unchecked")
         protected SubcontractSvDetailListBean(Parcel in) {
             occurDateTime = in.readString();
             svTypeCode = in.readString();
             contentDesc = in.readString();
             changeWorkload = in.readString();
             unitName = in.readString();
-            fileList = new ArrayList<>() ;
-            // readList rebuilds each element with FileBean's class loader, matching writeList,
-            // which writes each value together with its type.
-            in.readList(this.fileList, FileBean.class.getClassLoader());
+            // readArrayList rebuilds each element with FileBean's class loader, matching
+            // writeList, which writes each value together with its type. writeList marks a null
+            // list with a negative length, for which readArrayList returns null instead of a list.
+            fileList = in.readArrayList(FileBean.class.getClassLoader());
         }
 
         public static final Creator<SubcontractSvDetailListBean> CREATOR =
@@ -305,7 +312,7 @@
             dest.writeString(contentDesc);
             dest.writeString(changeWorkload);
             dest.writeString(unitName);
-            // This untyped writeList pairs with readList in the Parcel constructor; switching
+            // This untyped writeList pairs with readArrayList in the Parcel constructor; switching
             // either side to a typed call requires switching the other.
             dest.writeList(fileList);
         }
